The JavaFX screen tests can wait for a window to appear, but they have no way to wait for one to go away. A test that clicks a button which should close a dialog, or that expects the application to dismiss its progress window, can only sleep and hope, or check once and risk a flaky result. I would like the test base to offer a matching wait that polls until no window with a given title is showing, with the same two-minute patience, and fails clearly if the window stays open.

Today the only JavaFX helper in the test base is `window(title)`. It polls 1200 times, about a tenth of a second apart. On each pass it builds a `FutureTask` that searches `Window.getWindows()` on the FX thread for a `Stage` with an exactly matching title, posts it with `Platform.runLater`, and waits at most ten seconds for the answer. It returns the first window it finds. An `IllegalStateException` from `Platform.runLater` is swallowed, because the launcher may not have started the toolkit yet. If nothing turns up, it throws an `AssertionError` naming the title.

That covers only half of what a screen test needs. Callers already use `window("Completed")` and `window("Traces Utility")` to learn that a screen has appeared. The opposite event, a dialog or progress window closing, has no helper at all. A test that wants to check it would either copy the whole `FutureTask`/`runLater` dance or `Thread.sleep` for a guess. Copying spreads the toolkit-not-started handling into several places. Sleeping makes the test slow when the guess is too long and flaky when it is too short.

My plan is to pull the single lookup out of `window` into a private helper, `showingWindow(title)`. It does one pass on the FX thread and gives back the matching window or null. `window` keeps its loop and its error message and now simply returns the first non-null result. A new `windowClosed(title)` uses the same loop but returns as soon as the lookup gives null. If the window is still there after all the polls, it throws an `AssertionError` saying the window is still showing. I also want the 1200 count written once, so I put it in a `WINDOW_POLLS` constant beside the other static state. The two waits then cannot drift apart in patience. The other option, giving `window` a flag that flips its meaning, would make every call site harder to read, so I prefer a separately named method.

The toolkit-not-started case needs care, because it means something different for each wait. For `window` it means "not yet", so the loop keeps going, exactly as now. For `windowClosed`, a toolkit that has not started cannot be showing anything, so returning at once is correct. Having the helper turn that exception into null handles both. It keeps `window`'s behaviour and gives `windowClosed` the right answer. In the helper I narrow the `try` to the `runLater` call alone. `find.get` does not raise `IllegalStateException`, since a failure inside the task comes back wrapped in an `ExecutionException`, so nothing that used to be caught escapes now. A `TimeoutException` from the ten-second `get` still propagates from either wait, as it does from `window` today.

Take a test that waits for "Completed". With the present lines it loops until the stage appears, then returns `find.get()`, the same value that `get(10, SECONDS)` just produced. With the new lines it loops until `showingWindow("Completed")` is non-null and returns that window. That is the same object and the same timing, and after the full 1200 polls the same "No window titled Completed" error. Now take a test that closes that stage and calls `windowClosed("Completed")`. The first pass or two may still find it while the FX thread processes the close. Once `Window.getWindows()` no longer lists it, the lookup gives null and the call returns. If the stage never closes, the test fails with "Window titled Completed is still showing" after roughly two minutes, rather than passing by accident.

The title match stays exact and case-sensitive and still considers only `Stage` instances, so `windowClosed` agrees with `window` about which window is meant. `Window.getWindows()` lists only windows that are currently showing, so a hidden stage counts as closed. That is what a caller would expect.

Nothing outside the JavaFX waiting changes. The portal start and stop, `write` and `runOnBareName` stay untouched. The name and signature of `window` are unchanged, so `UnlistedModeTest`, which calls it as `PortalTestBase.window(...)`, and the screen tests keep compiling and getting the same windows. The helper is private, so subclasses only gain `windowClosed` and the constant.

A test that uses the new wait should pin down both directions. It should wait for a window, trigger the action that dismisses it, and then call `windowClosed` on the same title. A second check should confirm that calling it for a title that never existed returns straight away and does not spend the full timeout.

@@ -23,6 +23,9 @@
 abstract class PortalTestBase {
 
     static PortalServer portal;
+
+    /** Number of polls, a tenth of a second apart, that the window waits make before giving up. */
+    static final int WINDOW_POLLS = 1200;
 
     @TempDir
     Path dir;
@@ -61,19 +64,42 @@
      * Waits up to two minutes for the JavaFX application to show a window with this title.
      */
     static Window window(String title) throws Exception {
-        for (int i = 0; i < 1200; i++) {
-            FutureTask<Window> find = new FutureTask<>(() -> Window.getWindows().stream()
-                    .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())).findFirst().orElse(null));
-            try {
-                Platform.runLater(find);
-                if (find.get(10, TimeUnit.SECONDS) != null) {
-                    return find.get();
-                }
-            } catch (IllegalStateException toolkitNotStarted) {
-                // The launcher has not started JavaFX yet.
+        for (int i = 0; i < WINDOW_POLLS; i++) {
+            Window found = showingWindow(title);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No window titled " + title);
     }
+
+    /**
+     * Waits up to two minutes for the JavaFX application to close every window with this title.
+     * Returns at once if JavaFX has not started, since no window can be showing then.
+     */
+    static void windowClosed(String title) throws Exception {
+        for (int i = 0; i < WINDOW_POLLS; i++) {
+            if (showingWindow(title) == null) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("Window titled " + title + " is still showing");
+    }
+
+    /**
+     * Looks on the JavaFX thread for a showing window with this title, or gives null if there is
+     * none or the launcher has not started JavaFX yet.
+     */
+    private static Window showingWindow(String title) throws Exception {
+        FutureTask<Window> find = new FutureTask<>(() -> Window.getWindows().stream()
+                .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle())).findFirst().orElse(null));
+        try {
+            Platform.runLater(find);
+        } catch (IllegalStateException toolkitNotStarted) {
+            return null;
+        }
+        return find.get(10, TimeUnit.SECONDS);
+    }
 }
